The Bluetooth row on the support screen misbehaves while Bluetooth is turning on or off. During a transition it still reads "turn on", yet tapping it offers a restart. A confirmation can also arrive after Bluetooth has changed state on its own, so the app may offer to turn on Bluetooth that is already on. During a transition the row should look unavailable and ignore taps, and it should come back once the state settles. A confirmed action should only go ahead if it still fits Bluetooth's state at the moment of confirmation.

The Bluetooth row is one of the three status rows that refresh themselves. updateBluetoothRow reads the BleManager. It sets the label to the restart title when the manager is ON and to the turn-on title otherwise, then attaches a click listener. accept calls it again whenever a state event reports that the manager entered ON, OFF, TURNING_ON or TURNING_OFF. So the row is redrawn at the start and at the end of every transition. That means the moments when a transition begins and ends are already delivered to this code.

The tap handler makes its own decision from the live state. onBluetoothRowClicked opens the turn-on confirmation only when the manager is OFF. Every other state, transitions included, goes to the restart confirmation. Its comment says so openly: TURNING_ON leads to the restart dialog even though the label reads turn on. TURNING_OFF gets the same mismatch, because the label falls back to turn on while the tap offers a restart. Neither action makes sense mid-transition. Restarting something that is still coming up, or turning on something that is going down, can only confuse the user.

There is a second gap after the confirm dialog. ConfirmDialog calls enableBluetooth or restartBluetooth later, when the user answers. Both callbacks ignore their parameter and build their dialog unconditionally. The user can toggle Bluetooth from the system while the confirmation is open. In that case the stale choice still goes through, for example a TurnOnBluetoothDialog for a radio that is already on.

What I want is simple. While the manager is TURNING_ON or TURNING_OFF, the row is dimmed and takes no taps. It becomes active again when the next state event reports ON or OFF. Each confirmation callback checks the state once more before acting.

For the row itself, I keep the label logic exactly as it is. I don't want new strings, and the turn-on label during a transition is harmless once the row is visibly inactive. I compute whether the manager is transitioning and call setEnabled with the inverse. A disabled TextView delivers no clicks, so the listener can stay attached as before. I also set the alpha to half while transitioning and back to full otherwise, because a plain TextView usually shows no visible difference when disabled. I keep both values as named constants at the top of the class. I also set the alpha explicitly in both branches, so a row dimmed during TURNING_ON is restored on ON. I deliberately don't use setClickable. setOnClickListener sets clickable back to true, so the order of those calls would matter. setEnabled doesn't have that problem.

The transition test is one private helper that both the row and the handlers use. It checks TURNING_ON and TURNING_OFF through two separate isAny calls. The file only calls isAny with a single state, and I want to call it the same way here. The row and the handlers then agree on what "transitioning" means, so they can't drift apart.

In onBluetoothRowClicked I add an early return when the helper reports a transition. Normally the disabled row already prevents the tap. But a click can be queued just before the state event redraws the row, and the handler reads the live manager state anyway, so the guard costs nothing and closes that race. After the guard, the existing OFF check leads to the enable confirmation and everything else to the restart confirmation. Its comment currently talks about TURNING_ON reaching the restart dialog. That is no longer true, so I rewrite it to say that every other settled state leads to restart.

For the callbacks, enableBluetooth goes ahead only if the manager is still OFF. "Not OFF" already covers TURNING_ON, TURNING_OFF and ON, so one check is enough. restartBluetooth returns if the manager is now OFF or transitioning, and otherwise opens the restart dialog as before. That keeps today's rule that any settled non-OFF state may be restarted. I don't refresh the row from inside these callbacks. Skipping is silent because the state change that made the choice stale also produced a state event, and accept has already redrawn the row from it. The callbacks also keep using getContext() the same way the rest of the file does. I add no detachment checks, since that would be a separate concern.

I considered handling transitions differently. One option was to show a third label such as "turning on…". That needs string resources that don't exist, and the task is about what the row does, not new copy. Another option was to hide the row during transitions. That would make it jump in and out of the layout on every toggle. The two location rows hide themselves only when there is nothing to fix, which is a different meaning from "wait a moment". Dimming matches that difference.

Here are two worked examples. First, say the manager is TURNING_ON when the screen is built. Today the label reads the turn-on title, and a tap opens a ConfirmDialog with the restart title and message, which leads to BluetoothRestartDialog on confirmation. With the change, the label still reads the turn-on title. The row is disabled at alpha 0.5, and a tap does nothing. When the manager enters ON, accept calls updateBluetoothRow: the label becomes the restart title, the row is enabled and the alpha returns to 1.

Second, say the manager is OFF and the user taps, so the turn-on confirmation opens. While it is open, the user turns Bluetooth on from the system shade, and the manager moves to TURNING_ON and then ON. Today, confirming creates a TurnOnBluetoothDialog anyway. With the change, enableBluetooth sees that the manager is not OFF and returns. By then the row already shows the restart title, because of the state events.

On the edge cases: the first render in onCreateView goes through the same updateBluetoothRow, so a screen opened mid-transition starts dimmed. No extra code is needed there. A transition that never reports ON or OFF would leave the row dimmed. That mirrors how the label already relies on those events, and I believe the manager always settles in one of them. A restart confirmed while the manager is in some other settled non-OFF state still opens the restart dialog, as it does today. Nothing outside this file changes. newInstance and every caller that pushes this screen or pops back to it by class name behave as before.

A test should pin down the mapping from manager state to the row. ON gives the restart label, enabled, alpha 1. OFF gives the turn-on label, enabled, alpha 1. TURNING_ON and TURNING_OFF give the turn-on label, disabled, alpha 0.5. It should also check that a transition followed by ON or OFF restores full alpha. For the callbacks, enabling must do nothing once the state is not OFF, and restarting must do nothing once it is OFF or transitioning. Both must still create their dialogs in the matching settled state.

Finally, the comments need updating alongside the code. The class header should mention the dimmed row and the state re-check. The comment in accept should note that entering on or off is what re-enables the row after a transition.

@@ -4,7 +4,9 @@
  * location permission, location services and Bluetooth rows are status rows that accept refreshes
  * when matching events arrive. Help pages open as FragmentWebsiteGeneric overlaps built with a URL
  * string and a title. The one exception is the fan switch product, which opens a FragmentVideo.
- * Bluetooth taps go through a confirm dialog before the enable or restart dialog is created.
+ * Bluetooth taps go through a confirm dialog before the enable or restart dialog is created. While
+ * Bluetooth is turning on or off the Bluetooth row is dimmed and takes no taps, and the answer to
+ * the confirm dialog is checked against the Bluetooth state at that moment.
  */
 package com.miraro.connected.main;
 
@@ -41,6 +43,16 @@
 
 public class FragmentSupport extends BaseLifecycleFragment implements ProductAdapter.OnProductClickListener
 {
+    /**
+     * Alpha of the Bluetooth row while Bluetooth is turning on or off and the row takes no taps.
+     */
+    private static final float BLUETOOTH_ROW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the Bluetooth row while it takes taps.
+     */
+    private static final float BLUETOOTH_ROW_READY_ALPHA = 1f;
+
     public static FragmentSupport newInstance()
     {
         return new FragmentSupport();
@@ -83,7 +95,8 @@
                     ManagerStateListener.StateEvent stateEvent = event.getParamOfType(ManagerStateListener.StateEvent.class);
 
                     // The Bluetooth row is refreshed only when the manager enters on, off or
-                    // either transition state.
+                    // either transition state. Entering on or off is also what enables the row
+                    // again after a transition.
                     if (stateEvent.didEnterAny(BleManagerState.ON, BleManagerState.OFF, BleManagerState.TURNING_ON, BleManagerState.TURNING_OFF))
                     {
                         updateBluetoothRow();
@@ -216,6 +229,12 @@
         // transitions, it offers to turn Bluetooth on.
         int stringId = bleManager.isAny(BleManagerState.ON) ? R.string.restart_android_bluetooth_title : R.string.turn_on_bluetooth_title;
         turnOnBleTextView.setText(stringId);
+
+        // While Bluetooth is turning on or off neither dialog fits, so the row is dimmed and takes
+        // no taps until the state event for the settled state refreshes it again.
+        boolean transitioning = isBluetoothTransitioning(bleManager);
+        turnOnBleTextView.setEnabled(!transitioning);
+        turnOnBleTextView.setAlpha(transitioning ? BLUETOOTH_ROW_BUSY_ALPHA : BLUETOOTH_ROW_READY_ALPHA);
         turnOnBleTextView.setOnClickListener((view) -> onBluetoothRowClicked(view));
     }
 
@@ -303,8 +322,15 @@
     private void onBluetoothRowClicked(View view)
     {
         BleManager bleManager = BleManager.get(getContext());
-        // Only the OFF state leads to the enable dialog. Every other state leads to the restart
-        // dialog, including TURNING_ON, whose label still reads as turn on.
+        // A tap that arrives while Bluetooth is turning on or off is dropped; the row is disabled
+        // in that time and is enabled again once the state settles.
+        if (isBluetoothTransitioning(bleManager))
+        {
+            return;
+        }
+
+        // The OFF state leads to the enable dialog. Every other settled state leads to the
+        // restart dialog.
         if (bleManager.isAny(BleManagerState.OFF))
         {
             new ConfirmDialog(getContext(), R.string.turn_on_bluetooth_title, R.string.turn_on_bluetooth_message, this::enableBluetooth);
@@ -319,16 +345,41 @@
     }
 
     /**
-     * The parameter matches the confirm dialog's callback shape and is not read.
+     * The parameter matches the confirm dialog's callback shape and is not read. Bluetooth can
+     * change state while the confirm dialog is open, so the restart is skipped when Bluetooth is
+     * now off or turning on or off.
      */
     private void restartBluetooth(boolean[] bools)
     {
+        BleManager bleManager = BleManager.get(getContext());
+        if (bleManager.isAny(BleManagerState.OFF) || isBluetoothTransitioning(bleManager))
+        {
+            return;
+        }
+
         new BluetoothRestartDialog(getContext());
     }
 
     private void enableBluetooth(boolean[] bools)
     {
+        BleManager bleManager = BleManager.get(getContext());
+        // Bluetooth may have been turned on, or started turning on or off, while the confirm
+        // dialog was open; the enable dialog is only shown if it is still off.
+        if (!bleManager.isAny(BleManagerState.OFF))
+        {
+            return;
+        }
+
         new TurnOnBluetoothDialog(getContext());
+    }
+
+    /**
+     * True while Bluetooth is turning on or off, the states in which neither the enable nor the
+     * restart dialog applies.
+     */
+    private boolean isBluetoothTransitioning(BleManager bleManager)
+    {
+        return bleManager.isAny(BleManagerState.TURNING_ON) || bleManager.isAny(BleManagerState.TURNING_OFF);
     }
 
     @Override
